A finding row crashes the whole list when the server sends a status colour that is empty, missing or not a colour string the platform can parse. Such rows should fall back to a neutral status colour, and screens should be able to choose that fallback.

Today `populate` passes `item.statusColor` straight to `Color.parseColor` and hands the result to `tvStatus.setBackgroundColor`. The comment above that call admits the weakness: an unrecognised string throws `IllegalArgumentException`, and because this happens inside `onBindViewHolder`, one bad row takes down the screen rather than just looking wrong. The status colour comes from the server response, so the adapter cannot assume it is always well formed. An empty string is worse still: `parseColor` reads the first character to check for a leading '#', so it probably fails with an index exception rather than an `IllegalArgumentException`. A null value likely fails the same way with a null pointer exception.

I want a configurable fallback, not a hard-coded one. The adapter already exposes its listener as a public field that the activity assigns after construction. `NewHomeActivity` sets `adapter.listener` that way. A public `defaultStatusColor` field follows the same pattern. It starts at `Color.GRAY`, so current callers need no change, and a screen can assign its own colour when it wants the fallback to match a theme. I considered filtering bad rows out of `items` instead. That would hide findings the user should still see, so I keep the row and only soften its label colour.

The new logic checks for null or empty before parsing, because those cases do not raise `IllegalArgumentException`. It catches `IllegalArgumentException` only around the parse itself. Every other bound field is untouched, and so are the Glide load and the click listener. The comment about the throw becomes false, so I replace it with one describing the fallback. A test should bind rows whose status colours are "#FF0000", "merah", "" and null. It should check that the first gets red and the rest get `defaultStatusColor`, including after the activity overrides that field.

With "#FF0000", both the present and the new code colour the label red. With "merah", the present code throws `IllegalArgumentException` out of `onBindViewHolder`. The new code paints the label gray, or whatever colour the activity assigned, and the row's text and image still show.

@@ -33,6 +33,12 @@
   public ItemClickListener listener;
 
   public Context context;
+
+  /**
+   * Background color for the status label when an item's statusColor is missing or cannot be
+   * parsed. May be reassigned by the caller; read on each bind.
+   */
+  public int defaultStatusColor = Color.GRAY;
 
   /**
    * Objek utama
@@ -102,9 +108,18 @@
       tvCode.setText(item.code);
       desc.setText(item.desc);
       tvLocation.setText(item.location);
-      // Color.parseColor throws IllegalArgumentException if statusColor is not a color string it
-      // understands, which fails this bind.
-      tvStatus.setBackgroundColor(Color.parseColor(item.statusColor));
+      // A missing, empty or unparseable statusColor falls back to defaultStatusColor instead of
+      // failing this bind.
+      int statusColor = defaultStatusColor;
+      String colorString = item.statusColor;
+      if (colorString != null && !colorString.isEmpty()) {
+        try {
+          statusColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+          // keep the default for color strings Color.parseColor does not understand
+        }
+      }
+      tvStatus.setBackgroundColor(statusColor);
 
       // The same loading drawable serves as both placeholder and error image, so a failed load
       // keeps showing it. centerCrop fills the ImageView.
